The items popup lays out its cells in whatever order the caller's map happens to iterate, so the same inventory can appear in a different arrangement each time the popup opens. Show the items in a fixed order, following the item type order, both on opening and after each use.

Today both the constructor and `ItemUsedReceiver` fill `itemGridAdapter` by walking `items.keySet()` and adding a cell for every type whose count is above zero. The grid order is therefore whatever the caller's map hands back. The map comes from `getItemsMap()` on the game world and is probably a hash map. Enum constants hash by identity, so that order has nothing to do with the order in which the item types are declared and can differ from one run to the next. A player who learns where an item sits in the grid cannot count on finding it there next time.

The receiver already pulls `Item.Type.values()` into `types` to decode the ordinal. The natural fix is to walk that array instead of the key set, in both the constructor and the receiver. Sorting the key set or copying the map into an ordered map would also work, but it would mean another collection and a comparator for no gain. Walking the enum's own declaration order is the simplest way to get a fixed order, and it needs nothing outside the file. The caller's map is still read in place and never replaced, so the receiver's decrements still reach the caller.

Because the enum walk visits every type, not only the ones present, a missing type now shows up as a null from `items.get`. Each count is read once into a local and checked with `!= null && > 0`. A side effect is that a key mapped to null is skipped instead of failing on unboxing, which a caller could notice. Types with a count of zero stay hidden, as before. The `Set` import becomes unused, but that is harmless. A test should give the popup a map whose iteration order differs from declaration order. It should then check that the adapter's items come out in `Item.Type` ordinal order, both at construction and after an `ITEM_USED_KEY` broadcast.

For example, take a map that iterates as {type 3 → 1, type 0 → 2}. Today the grid shows type 3 and then type 0. With the change it shows type 0 and then type 3. After a broadcast for ordinal 3, today the map still drives the order. With the change the grid holds only type 0, with count 2.

@@ -94,13 +94,13 @@
 					} else {
 						items.put(type, count);
 					}
-					// The adapter is cleared and refilled from the whole map, so the grid shows
-					// only the types that still have a count above zero.
+					// The adapter is cleared and refilled in Item.Type declaration order, so the
+					// grid shows only the types that still have a count above zero, in a fixed order.
 					itemGridAdapter.clear();
-					Set<Type> keys = items.keySet();
-					for(Item.Type t : keys) {
-						if(items.get(t) > 0) {
-							itemGridAdapter.add(new Pair<Item, Integer>(Item.buildItem(t), items.get(t)));
+					for(Item.Type t : types) {
+						Integer left = items.get(t);
+						if(left != null && left > 0) {
+							itemGridAdapter.add(new Pair<Item, Integer>(Item.buildItem(t), left));
 						}
 					}
 					itemGridAdapter.notifyDataSetInvalidated();
@@ -150,11 +150,11 @@
 		
 		itemGridAdapter = new ItemsGridAdapter(ctx);
 		// Only types with a count above zero get a cell, and each cell pairs a freshly built item
-		// with its count.
-		Set<Item.Type> keys = items.keySet();
-		for(Item.Type type : keys) {
-			if(items.get(type) > 0) {
-				itemGridAdapter.add(new Pair<Item, Integer>(Item.buildItem(type), items.get(type)));
+		// with its count. Cells follow Item.Type declaration order, not the map's iteration order.
+		for(Item.Type type : Item.Type.values()) {
+			Integer count = items.get(type);
+			if(count != null && count > 0) {
+				itemGridAdapter.add(new Pair<Item, Integer>(Item.buildItem(type), count));
 			}
 		}
 		// Visibility follows the counts here and again after each use.
